Once a cached delegate holds a value, nothing can make it let go. If the underlying storage is changed or wiped by another route, loads keep returning the old value, and saving an equal value is skipped, so it never reaches storage again.

We want code holding the persister to be able to drop the in-memory value for one key, or for every key, so that the next load reads storage. An unregistered key should fail as it does on load. Also, saving null while nothing is held in memory must now be written through, not skipped.

The decorator returned by cached keeps the last value in an AtomicReference that is local to the method and captured by the anonymous delegate. Only load and save can touch that reference, and neither offers a way to empty it without also writing to storage. Once a non-null value is in there, the memory copy is trusted for as long as the delegate lives. That is fine while every change goes through this delegate, and wrong as soon as anything else changes the storage underneath.

The stale read is the obvious half of the problem. The less obvious half is in save, which compares the new value with the one in memory and calls the wrapped delegate only when they differ. Suppose memory and storage both hold "a" and the storage is then wiped elsewhere. Today a load still returns "a". A save of "a" finds old equal to value, changed is false, and storage stays empty. The caller believes the value is stored, but it would be gone after a restart.

What I want is an operation on the persister that empties the memory layer and leaves storage alone. With it, the same sequence works out: after the drop, a load goes to the wrapped delegate and reports what storage really has, and a save of "a" finds nothing in memory and writes. I offer it for one key and for all registered keys, since a wipe of a whole preferences file affects many keys at once and a caller should not have to list them.

The first choice is where this operation lives. Adding a method to PersisterDelegate would break every class that implements it, and there are several, such as BooleanPersisterDelegate and PreferencesPersisterDelegate, which have no memory to drop anyway. So I use a private sub-interface, CachedDelegate, which only the decorator implements. The public return type of cached stays PersisterDelegate, so calls like register(StorageKeys.BRIEFCASES, cached(briefcaseDelegate)) compile as they are. The persister checks each delegate with instanceof and skips those without a memory layer.

Another route that needs no new method is to call register again with a freshly built cached delegate. That pushes the construction of delegates, with their mappers and types, onto whoever needs a fresh read, when that knowledge belongs in the constructors of the subclasses. It also changes the map at run time, possibly while other threads are reading it. Emptying the layer in place avoids both.

The second choice is how to empty it. Setting the existing reference to null looks sufficient but loses a race. A load that began before the drop may already have fetched the old value from the delegate; it would then find the reference null, and its compareAndSet would succeed and put the stale value straight back. A thread that loses compareAndSet has a related trouble: it relies on the winner's value still being in the reference, and a drop at that moment would leave it with null even though storage has a value.

Replacing the whole AtomicReference solves both. The decorator keeps it in a volatile field called memory, and load copies that field into a local called cache once, at the start. A load overlapping a drop finishes against the reference it started with, so anything it stores lands in an object that nobody consults afterwards. The rest of load reads exactly as before, because the local has the name the old variable had. If a save overlapping a drop stored into the old reference and wrote before any later load began, the next load finds its value in storage.

An empty memory now needs a more careful reading in save. The present condition starts with old != value, so a null saved over an empty memory counts as unchanged. Say storage holds "a", nothing has been loaded, and null is saved: old is null, value is null, changed is false, and a later load brings "a" back. That gap exists today, but dropping the memory makes it much easier to hit. Null in the reference means the stored value is unknown, not that it is known to be absent.

So changed becomes old == null || !old.equals(value). With a non-null old value the outcome is the same as now: an equal value, including the same reference, is skipped, and null over "a" is written. The only difference is null over an empty memory, which is now passed on. The wrapped delegate can already receive null today when null replaces a held value, so this is no new kind of input for it. The cost is that repeated saves of null each write, which I accept because a lost removal is worse than a redundant one.

A few limits deserve a comment. The caller must change storage first and drop second, or a load in between will pick up the old value and hold it again. The drop reaches only a delegate registered directly as the result of cached. PersisterWrapperDelegate passes its loads to another persister, so any memory held there probably has to be dropped on that persister. For an unregistered key I reuse checkNonNull, so the failure matches that of load.

Tests should use a fake wrapped delegate that counts calls. They should pin that a load after a drop calls the delegate and returns its new value, that saving an equal value writes after a drop but not without one, that null over an empty memory is written, that dropping one key leaves another key's memory in place, that dropping all covers both and tolerates uncached delegates, and that an unregistered key throws IllegalStateException. The race can be tested without threads by having the fake trigger the drop inside its own load and checking that the following load asks the delegate again.

@@ -2,7 +2,8 @@
  * Holds a map from StorageKey to PersisterDelegate and routes each load and save to the delegate
  * registered for that key. Subclasses fill the map by calling register from their constructors,
  * usually after building a Jackson JavaType with the mapper or createMapType. The cached decorator
- * can add an in-memory layer in front of any delegate.
+ * can add an in-memory layer in front of any delegate; forgetCached and forgetAllCached empty that
+ * layer, so that the next load goes to the wrapped delegate again.
  */
 package com.brivivel.android.app.persistance;
 
@@ -29,6 +30,14 @@
         void save(StorageKey<T> key, T value);
     }
 
+    /**
+     * A delegate with an in-memory layer that can be emptied. Kept apart from PersisterDelegate so
+     * that delegates without such a layer need not implement anything more.
+     */
+    private interface CachedDelegate<T> extends PersisterDelegate<T> {
+        void forget();
+    }
+
     private <T> void checkNonNull(StorageKey<T> key, PersisterDelegate<T> delegate) {
         if (delegate == null) {
             // An unregistered key fails fast with the key id in the message, instead of a
@@ -37,19 +46,23 @@
         }
     }
 
-    // Keeps the last value in memory; the wrapped delegate is written only when the value changes.
+    // Keeps the last value in memory; the wrapped delegate is written only when the value differs
+    // from the one in memory, or when memory holds none.
     public <T> PersisterDelegate<T> cached(final PersisterDelegate<T> delegate) {
-        final AtomicReference<T> cache = new AtomicReference<>();
+        return new CachedDelegate<T>() {
+            // Replaced as a whole by forget, never just set to null.
+            private volatile AtomicReference<T> memory = new AtomicReference<>();
 
-        return new PersisterDelegate<T>() {
             @Override
             public T load(StorageKey<T> key) {
+                final AtomicReference<T> cache = memory;
                 T cachedValue = cache.get();
                 if (cachedValue == null) {
                     T value = delegate.load(key);
                     // compareAndSet makes concurrent first loads agree: whichever thread stores
                     // first wins, and the others return that value. A null load leaves the cache
-                    // empty, so the next call loads again.
+                    // empty, so the next call loads again. If forget ran since this call started,
+                    // the value goes into the discarded reference and is not seen by later loads.
                     if (cache.compareAndSet(null, value)) {
                         return value;
                     } else {
@@ -63,14 +76,19 @@
 
             @Override
             public void save(StorageKey<T> key, T value) {
-                T old = cache.getAndSet(value);
-                // The write is skipped when nothing changed: same reference, both null, or equals
-                // returns true. Saving "a" then an equal "a" writes once, while saving null over
-                // "a" writes.
-                boolean changed = old != value && (old == null || !old.equals(value));
+                T old = memory.getAndSet(value);
+                // The write is skipped only when memory holds an equal value. Saving "a" then an
+                // equal "a" writes once, while saving null over "a" writes. An empty memory says
+                // nothing about what is stored, so then every value is written, null included.
+                boolean changed = old == null || !old.equals(value);
                 if (changed) {
                     delegate.save(key, value);
                 }
+            }
+
+            @Override
+            public void forget() {
+                memory = new AtomicReference<>();
             }
         };
     }
@@ -83,6 +101,32 @@
 
     public <T> void register(StorageKey<T> key, PersisterDelegate<T> delegate) {
         delegates.put(key, delegate);
+    }
+
+    /**
+     * Drops the value held in memory for the key, without touching what is stored. Call it after
+     * the storage was changed by another route; a load between the two would hold the old value
+     * again. Does nothing when the registered delegate was not made by cached.
+     */
+    public <T> void forgetCached(StorageKey<T> key) {
+        PersisterDelegate<T> delegate = delegates.get(key);
+        checkNonNull(key, delegate);
+        forgetIfCached(delegate);
+    }
+
+    /**
+     * Does the same as forgetCached for every registered key.
+     */
+    public void forgetAllCached() {
+        for (PersisterDelegate<?> delegate : delegates.values()) {
+            forgetIfCached(delegate);
+        }
+    }
+
+    private void forgetIfCached(PersisterDelegate<?> delegate) {
+        if (delegate instanceof CachedDelegate) {
+            ((CachedDelegate<?>) delegate).forget();
+        }
     }
 
     @SuppressWarnings("unchecked")
